Tapping a referee's avatar in the race referee list opens a full-screen viewer that holds only that one picture, without saying whose it is. To compare referees, an admin has to close it and tap the next row each time. The viewer should open on the tapped avatar and let the admin swipe through every listed referee who has a picture, in list order, with the name of the referee on display. Closing it should return to the row of the avatar being shown if that row is on screen. Avatars that are empty still open nothing, and row and delete taps stay unchanged.

The avatar tap currently calls openViewer with the tapped view, a finished URL string and a context. openViewer puts that URL into a new ArrayList, builds a StfalconImageViewer over it, starts at position 0 and sets the tapped view as the transition source. The viewer is a paging component, but it never receives more than one page, so swiping sideways has nothing to show.

The cause is the information that crosses the call. A URL string says nothing about the other referees or about whose picture it is, so openViewer cannot do better with what it gets. The adapter itself holds the whole submitted list, so the natural step is to pass the tapped RaceReferee and let openViewer build its pages from the adapter's own items.

I want the viewer to page over RaceReferee objects rather than over strings. With strings I would need a second list of names kept in step with the first. With the referee as the page type, the image loader, the name and the lookup of the row all start from the same object. The URL then has to be built in two places, once for the row and once for the page, so I move its construction into a small avatarUrl helper that both use. The resulting address is the same as today for any referee with an avatar.

Not every listed referee can be a page. The tap handler already refuses a null or empty avatar, because the URL would end without a file name, and the same rule has to hold for pages reached by swiping. I therefore filter the items with the same isNullOrEmpty test. I use a safe call on user there, because the filter reads every item in the list, including ones that have not been bound yet, and opening a picture should not be the moment a malformed item elsewhere in the list throws.

Filtering means that a page number and an adapter position are different things. Take three referees: id 1 with avatar "a.jpg", id 2 with an empty avatar, and id 3 with "c.jpg". Tapping the third avatar today gives a list of one URL and a start position of 0. With the new code the pages are the referees with ids 1 and 3, tappedIndex is 1, and the viewer starts on page 1, which is the picture that was tapped. Swiping back reaches page 0, the referee with id 1, and the referee with id 2 never appears. Had I passed the adapter position, 2, as the start, it would point past the last page.

I find the starting page by id, because that is how DIFF_CALLBACK already decides that two items are the same referee. Comparing whole objects would be more fragile: the click listener holds the item from the last bind, and a newer list may already contain an updated copy of it. An id match finds that copy, and the viewer then shows the current avatar.

The lookup can also fail. A tap may land on a row whose referee has just left the list, or whose avatar has been cleared in a newer list. Suppose the tapped referee has id 7 and the list now holds only ids 1 and 3. Then tappedIndex is -1, and handing that to withStartPosition would be wrong. In that case I fall back to a list containing only the tapped referee and start at 0, which is what every tap does today. The user still sees the picture they touched instead of somebody else's.

Once there are several pages, the viewer has to say who is on screen. In the list, the name stands beside the avatar, but in full screen that link is lost after the first swipe. I add a plain TextView as the overlay, aligned to the bottom centre, and set its text from fullName whenever the page changes. I set the text once before the viewer is shown as well, so the first page does not depend on whether the library reports the starting page to the change listener.

I build that TextView in code rather than with a layout resource. It is one view with a padding, a text size and a colour, and keeping it here leaves the feature in one file. White text alone could vanish against a bright photo, so it gets a dark shadow. The padding is declared in dp and multiplied by the display density, since setPadding takes pixels.

The closing animation needs attention too. withTransitionFrom(img) ties the viewer to the tapped avatar. If that stayed fixed while the user swiped, the viewer would no longer have the right row as its target. The library offers updateTransitionImage for this, so the page change listener gives it the avatar view that belongs to the current referee.

Finding that view requires the RecyclerView, which the adapter does not keep at present. I store it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, so that the adapter does not hold on to a list it has left. I prefer this to collecting avatar views at bind time, because rows are recycled and such a collection would soon point at views that show another referee. findAvatarView searches for the position by id when it is needed, and then asks the RecyclerView for the holder at that position.

That search has two empty outcomes. The referee may no longer be in the list, in which case I return null before asking for a holder, because NO_POSITION is not a sensible lookup key. The referee may also be listed but scrolled off, in which case there is no holder and the result is again null. The library accepts null as the transition image and closes without a target row, which is the honest result when there is no row to return to.

The change listener has to refer to the viewer, which exists only once show() returns. I declare the variable as nullable beforehand and use a safe call inside the listener. Should the library report a page during construction, the name is still set and the transition source simply stays at the tapped avatar, which is correct for the starting page.

RefreeRaceFragment constructs the adapter with ::onItemClicked, and neither the constructor nor that callback changes. A test should pin down the page list and start page for a mix of referees with and without avatars, the single-page fallback for a tapped referee who has left the list, and the name after a swipe. It should also check that an empty avatar opens nothing, and that swiping to a referee whose row is scrolled off and then closing does not fail.

@@ -1,17 +1,21 @@
 /*
  * Lists race referees in a ListAdapter that diffs each submitted list by id and then by equality.
  * Each row shows the referee user's name, mobile number and avatar, and splits the rate into a
- * goldwill count and a rating-bar remainder. Tapping the avatar opens a full-screen viewer for
- * that one image. Tapping the row or its delete button calls onItemClicked with the item, its
+ * goldwill count and a rating-bar remainder. Tapping the avatar opens a full-screen viewer on
+ * that image, captioned with the referee's name; swiping pages through the other listed avatars.
+ * Tapping the row or its delete button calls onItemClicked with the item, its
  * current adapter position, the circleImageViewUser view and a tag, "root" or "del", so one
  * callback can tell the two actions apart.
  */
 package com.fensadex.ui.profile.admin.add.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -26,11 +30,24 @@
 class RaceAddRefereeListAdapter(private val onItemClicked: (RaceReferee, Int, RoundedImageView, String) -> Unit) :
     ListAdapter<RaceReferee, RaceAddRefereeListAdapter.MainViewHolder>(DIFF_CALLBACK) {
 
+    // The list showing this adapter; the viewer needs it to find the row behind each page.
+    private var recyclerView: RecyclerView? = null
+
     inner class MainViewHolder(val binding: RvUsersAddBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
         val binding = RvUsersAddBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MainViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
@@ -41,16 +58,14 @@
         holder.binding.name.text = item?.user!!.fullName
         holder.binding.txtMobile.text = item.user.mobile
         Glide.with(holder.itemView)
-            .load("https://photos.example/public/uploads/photos/${item.user.avatar}")
+            .load(avatarUrl(item))
             .placeholder(R.drawable.user)
             .into(holder.binding.circleImageView)
         holder.binding.circleImageView.setOnClickListener {
             // When avatar is null or empty, tapping does nothing, so the viewer never opens on a
             // URL with no file name.
             if (!item.user.avatar.isNullOrEmpty()){
-                openViewer(holder.binding.circleImageView,
-                "https://photos.example/public/uploads/photos/${item.user.avatar}",
-                holder.itemView.context)
+                openViewer(holder.binding.circleImageView, item, holder.itemView.context)
             }
         }
         // every 6 rate points count as one goldwill; the remainder is shown on the rating bar
@@ -92,6 +107,8 @@
 
 
     companion object {
+        private const val CAPTION_PADDING_DP = 24
+
         /**
          * Rows match by id, so a referee whose fields change is bound again in place instead of
          * being removed and re-inserted.
@@ -110,20 +127,56 @@
     }
 
     /**
-     * Wraps the single URL in a one-item list and starts at index 0. The open animation begins at
-     * the tapped avatar view, and each page is loaded through Glide with the given context.
+     * Pages through every listed referee who has an avatar, starting at the tapped one. The open
+     * animation begins at the tapped avatar view, and each page is loaded through Glide with the
+     * given context. The caption and the row to close into follow the current page.
      */
-    private fun openViewer(img: CircleImageView, url: String, context: Context) {
+    private fun openViewer(img: CircleImageView, tapped: RaceReferee, context: Context) {
 
-        val images = ArrayList<String>()
-        images.add(url)
-        StfalconImageViewer.Builder<String>(context, images,) { view, image ->
+        val listed = (0 until itemCount).map { getItem(it) }
+            .filter { !it.user?.avatar.isNullOrEmpty() }
+        val tappedIndex = listed.indexOfFirst { it.id == tapped.id }
+        // A tapped referee who has just left the list is shown alone.
+        val referees = if (tappedIndex >= 0) listed else listOf(tapped)
+        val caption = createCaption(context)
+        caption.text = tapped.user?.fullName
+
+        var viewer: StfalconImageViewer<RaceReferee>? = null
+        viewer = StfalconImageViewer.Builder<RaceReferee>(context, referees) { view, referee ->
             Glide.with(context)
-                .load(image)
+                .load(avatarUrl(referee))
                 .into(view)
-        }.withStartPosition(0)
+        }.withStartPosition(maxOf(tappedIndex, 0))
             .withTransitionFrom(img)
+            .withOverlayView(caption)
+            .withImageChangeListener { page ->
+                caption.text = referees[page].user?.fullName
+                viewer?.updateTransitionImage(findAvatarView(referees[page]))
+            }
             .show()
+    }
+
+    private fun avatarUrl(referee: RaceReferee): String =
+        "https://photos.example/public/uploads/photos/${referee.user?.avatar}"
+
+    /** Returns the avatar view in the referee's row, or null when that row is not laid out. */
+    private fun findAvatarView(referee: RaceReferee): CircleImageView? {
+        val position = (0 until itemCount).indexOfFirst { getItem(it).id == referee.id }
+        if (position == RecyclerView.NO_POSITION) return null
+        val holder = recyclerView?.findViewHolderForAdapterPosition(position) as? MainViewHolder
+        return holder?.binding?.circleImageView
+    }
+
+    private fun createCaption(context: Context): TextView {
+        val padding = (CAPTION_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            textSize = 18f
+            setTextColor(Color.WHITE)
+            // keeps the white name readable on a bright photo
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        }
     }
 
 
